When FilterLayout is dismissed, show turns false at once, but the panel stays on screen until its exit animation ends. During that time a tap on a filter button still changes the caller's filter, although the user has already closed the list. The backdrop is already gone by then, so a tap beside the panel falls through to the screen underneath. A quick second tap can therefore change a selection or trigger something unintended. While the panel is closing, taps should change neither the filter nor the screen below. The backdrop's look and the open panel's behaviour should stay as they are.

FilterLayout has two parts that follow show in different ways. The backdrop sits in a plain if (show.value), so it leaves the composition on the first recomposition after show turns false. The panel sits in AnimatedVisibility(show.value, modifier), which keeps its content composed until the exit animation finishes. Between those two moments the layout is half closed, and neither part handles taps correctly in that state.

The first fault is in selectHandler. It goes straight to the membership check on filter and never looks at show. AnimatedVisibility does not disable its content while it animates out, so a button that is still visible can still be clicked, and the click edits filter in place. The caller owns that list and may well have acted on it when show turned false, so a late edit arrives after the choice was supposed to be over.

The second fault is the backdrop's early exit. While it is composed, its clickable takes every tap that does not land on the panel. Once it is gone, nothing covers the area beside the closing panel, so in a stacking parent the tap goes to whatever lies beneath. A user who double-taps the backdrop dismisses the list with the first tap and may press something on the screen below with the second.

A concrete case shows the first fault. Suppose filter holds only filterList[0], and the user taps the backdrop and then the first button while the panel is still shrinking. Today dismiss sets show to false, then selectHandler(0) finds the entry in filter and removes it, so the caller ends up with an empty list. With a check on show at the top of selectHandler, the same second tap returns early and filter still holds filterList[0]. If the same button is tapped while show is true, the check passes and the entry is removed exactly as now.

I put that check inside selectHandler because it reads show.value at the moment of the click. Passing an enabled flag to the buttons would depend on a recomposition having happened first, so a click in the same frame as the dismissal could still slip through. The handler check also covers a press that starts before the dismissal and is released after it. It cannot block a legitimate click, because the panel is only on screen with show false while it is leaving.

For the area beside the panel, something has to keep covering the screen until the panel is really gone, so I need to know when that happens. AnimatedVisibility disposes its content once the exit has finished, and a DisposableEffect inside the content observes exactly that. It sets panelPresent to true when the content enters the composition and back to false in onDispose. I prefer this to a fixed delay, which would have to guess the length of the animation, and to a second AnimatedVisibility around the backdrop, whose fade could end at a different time from the panel's exit.

While show is false and panelPresent is true, a second full-size Box stands where the backdrop was. It draws nothing and only runs detectTapGestures, which takes the tap without acting on it. Keeping the coloured backdrop for longer would be the simpler route, but then the dimming would stay at full strength during the exit and disappear with a jump at the end. With a separate Box, the dimming still vanishes the moment show turns false, as it does today.

I use pointerInput for this Box rather than an empty clickable. A clickable would show a ripple on an area that is meant to look inactive, and it would offer accessibility services a click action that does nothing. The Box is emitted before the panel, just like the backdrop, so in a stacking parent it lies below the buttons. Taps on the closing panel therefore still reach the buttons, which is why the check in selectHandler is needed as well as the Box.

Reopening during the exit works without special handling. If show turns true again before the panel has gone, the first branch brings the backdrop back and the covering Box leaves. The panel content was never disposed, so panelPresent stays true and the next dismissal is covered too. If FilterLayout starts with show false, the content is never composed, panelPresent stays false, and no covering Box exists to swallow taps on a screen where the list was never opened.

The extra state costs little. panelPresent is only read in the else branch, so setting it while the panel opens does not cause another recomposition of the layout. If the whole layout leaves the composition while the panel is open, onDispose writes to a state that nobody reads any more, which is harmless.

The comments need to follow. The header says that each button click runs selectHandler, which updates filter, and that is no longer true once show is false. The comment above the backdrop describes a single box that vanishes at once, so it has to describe the covering Box as well. The signature of FilterLayout does not change, so callers need no adjustment.

A test should stop the Compose test clock from advancing by itself, so that it can act in the middle of the exit. It should dismiss through the backdrop, advance a frame or so, click a filter button and assert that filter is unchanged. A second case should place a clickable element under the layout, tap beside the closing panel and assert that the element receives nothing, then let the animation finish and assert that the same tap does arrive. A third should reopen during the exit and assert that a button click toggles its filter again.

@@ -2,8 +2,11 @@
  * Shows a list of toggleable filter buttons over a tappable backdrop, driven by the caller's show
  * flag. The caller owns both states: show decides visibility and is set to false by a tap on the
  * backdrop, while filter holds the chosen entries from filterList and is edited in place. Each
- * button click runs selectHandler, which updates filter. Because filter is snapshot state read
- * during composition, the buttons then redraw with their selected image.
+ * button click runs selectHandler, which updates filter as long as show is true. Because filter is
+ * snapshot state read during composition, the buttons then redraw with their selected image.
+ *
+ * The panel outlives show by the length of its exit animation. During that time the layout still
+ * takes the taps on its area, but they change neither filter nor anything beneath the layout.
  */
 package app.filter
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +26,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import app.theme.ColorPalette
@@ -42,6 +50,10 @@
     filter: SnapshotStateList<ItemFilter<T>>,
     filterList: List<ItemFilter<T>>
 ) {
+    // True while the panel's content is composed. That includes the exit animation, when show is
+    // already false but the buttons are still on screen.
+    val panelPresent = remember { mutableStateOf(false) }
+
     fun dismiss() {
         show.value = false
     }
@@ -55,7 +67,12 @@
     }
 
     // Toggles a filter; selecting one drops the selected filters that share an exclude type with it.
+    // Does nothing once show is false: the buttons stay clickable until the panel has animated out,
+    // but the user has already closed the list by then.
     fun selectHandler(index: Int) {
+        if (!show.value) {
+            return
+        }
         // Membership goes by equals on the entries, so equal entries count as the same selection.
         if (filter.contains(filterList[index])) {
             filter.remove(filterList[index])
@@ -65,8 +82,10 @@
         }
     }
 
-    // Emitted before the animated panel, so in a stacking parent it lies under the buttons. It
-    // appears and vanishes at once, without the panel's animation.
+    // Both boxes are emitted before the animated panel, so in a stacking parent they lie under the
+    // buttons. The backdrop appears and vanishes at once, without the panel's animation. After it,
+    // a box that draws nothing covers the same area until the panel has animated out, so that taps
+    // beside the closing panel do not reach whatever lies beneath.
     if (show.value) {
         Box(
             modifier = Modifier
@@ -74,9 +93,28 @@
                 .clickable { dismiss() }
                 .background(ColorPalette.colorSlot04)
         )
+    } else if (panelPresent.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Takes taps without acting on them. Unlike clickable, it shows no ripple and
+                // offers no click action to accessibility services.
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                }
+        )
     }
 
     AnimatedVisibility(show.value, modifier) {
+        // The content is disposed only when the exit animation has finished, or when the whole
+        // layout goes away. Reopening during the exit keeps it composed, so the flag stays true.
+        DisposableEffect(Unit) {
+            panelPresent.value = true
+            onDispose {
+                panelPresent.value = false
+            }
+        }
+
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
